The number format of a calculated value can come from the wrong operand. A nested operand that has no real format still answers with the plain locale format, which hides the ratio format of a later operand. A numeric operator with a boolean condition takes the condition's format instead of that of the values it yields. An operator created without operands fails outright when asked. A numeric result should take the first format that a ratio really supplies through its numeric operands. The locale format should remain the last resort, including for operators without operands.

getNumberFormat() walks m_operands and returns the first answer it gets. A reference operand answers with its ratio node's format, and any other operand answers through its own getNumberFormat(). Only ABOCannotCalculateException moves the loop on. That works for direct references, but a nested operator normally does not throw when it finds nothing: it catches the failures of its own operands and returns a new ABONumberFormat built from the locale. One level up, that default looks exactly like a real answer, so the search stops there.

Take a numeric operator with two operands. The first is a wrapper around one reference whose ratio node throws, and the second is a reference whose node gives a percentage format. Today the wrapper swallows the exception and returns the locale format, so the outer operator returns that and never reaches the percentage. If the failing reference is a direct operand instead, the exception reaches the outer loop and the percentage is found. The same two ratios thus give different formats depending only on nesting. With the new behaviour both arrangements give the percentage format.

The second cause is that the loop ignores the kind of each operand. AOperatorIf requires its operand at position 0 to be boolean and then takes its value from another operand. If the condition compares a reference formatted as a whole number and the branches are references formatted as percentages, the present loop asks the condition first and gets the whole-number format, provided the condition uses this same method. The condition chooses the result but is not the result. A numeric operator should therefore skip boolean operands, which makes the first branch supply the percentage. A boolean operator has no such distinction to draw, so it keeps consulting all of its operands.

The third gap is the constructor that takes only the kind. It never assigns m_operands, so the loop's read of m_operands.length fails with a NullPointerException for any such operator that relies on this method. It matters more now, because I need to look into every operand to learn whether a real format stands behind it, and a constant is probably built this way. Giving that constructor an empty array states the truth, that there are no operands, and lets the loop end normally in the locale format. A constant placed before a formatted reference is then passed over in favour of the reference.

To tell a real format from a default, I add a private check that searches the operand tree for a reference whose ratio node answers without throwing, skipping conditions by the same rule. I considered having the search itself return null when nothing is found and recursing through that. It would be shorter, but it would step around any subclass that overrides getNumberFormat(). Keeping the public method as the one that supplies a nested operand's format respects such overrides, and the check only decides which operand is asked first.

For the same reason, the first answer not backed by a ratio is remembered rather than discarded. If no operand has a ratio format, that remembered answer is returned, so a subclass with a format of its own still counts. It does now yield to a later operand backed by a ratio, which is the intended order. Only when nothing at all is remembered does the method build the locale format itself.

The price is that a nested reference may have its format requested more than once, first by the check and then by the actual lookup. Trees of this kind are probably small, and ACustomRatioNode puts the operator's format in a field, so I accept that in exchange for simple code. The signature of getNumberFormat() stays as it is, and its comment has to change because the first operand to answer no longer wins.

Tests should pin down the nested failing reference followed by a working one, in comparison with the flat arrangement. They should also cover a condition and branches with different formats, and a boolean operator that still takes the format of its first working reference. An operator without operands should return a locale format, both alone and when every reference around it fails. Finally, with two working references the earlier one must still win.

@@ -3,8 +3,8 @@
  * An operator built with operands checks how many there are, and that every operand has the same
  * numeric or boolean kind as itself. Reading a value first checks the requested kind, then runs
  * the subclass's calculate(), which stores its result through setValue. The getter then returns
- * that stored field. Number formatting is borrowed from the operands, with a system-locale format
- * as the fallback.
+ * that stored field. Number formatting is borrowed from the operands, preferring those backed by a
+ * ratio node, with a system-locale format as the fallback.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.operators;
 
@@ -23,29 +23,71 @@
 {
   
   /**
-   * Takes the format from the first operand that does not throw ABOCannotCalculateException, and a
-   * reference operand supplies its ratio node's format. Only an exception moves the loop on, so
-   * once one operand answers, later operands are never consulted. If every operand fails, a plain
-   * locale number format is returned.
+   * Takes the format from the first operand that is backed by a ratio node's format. Without one,
+   * the first operand that answers is used, and after that a plain locale number format. A numeric
+   * operator skips boolean operands: a condition selects the result but is not part of it.
    */
   public ABONumberFormat getNumberFormat()
   {
+    ABONumberFormat fallback = null;
     for (int i = 0; i < m_operands.length; i++)
     {
+      if (isNumeric() && !m_operands[i].isNumeric())
+      {
+        continue;
+      }
       try
       {
         if (m_operands[i] instanceof AOperatorRef)
         {
           return ((AOperatorRef)m_operands[i]).getRatioNode().getNumberFormat();
         }
-        return m_operands[i].getNumberFormat();
+        if (m_operands[i].hasRatioFormat())
+        {
+          return m_operands[i].getNumberFormat();
+        }
+        if (fallback == null)
+        {
+          fallback = m_operands[i].getNumberFormat();
+        }
       }
       catch (ABOCannotCalculateException bocannotcalculateexception)
       {
         // try the next operand
       }
     }
-    return new ABONumberFormat(getJNumberFormat());
+    return (fallback != null) ? fallback : new ABONumberFormat(getJNumberFormat());
+  }
+
+  /**
+   * Tells whether some reference below this operator gets a format from its ratio node.
+   */
+  private boolean hasRatioFormat()
+  {
+    for (int i = 0; i < m_operands.length; i++)
+    {
+      if (isNumeric() && !m_operands[i].isNumeric())
+      {
+        continue;
+      }
+      try
+      {
+        if (m_operands[i] instanceof AOperatorRef)
+        {
+          ((AOperatorRef)m_operands[i]).getRatioNode().getNumberFormat();
+          return true;
+        }
+        if (m_operands[i].hasRatioFormat())
+        {
+          return true;
+        }
+      }
+      catch (ABOCannotCalculateException bocannotcalculateexception)
+      {
+        // this reference has no format, look further
+      }
+    }
+    return false;
   }
   
   private NumberFormat getJNumberFormat()
@@ -61,6 +103,7 @@
 
   protected AOperator(boolean bNumeric)
   {
+    m_operands = new AOperator[0];
     m_bNumeric = false;
     m_bNumeric = bNumeric;
   }
